While the clock service is running, its notification text and the name of its notification channel stay in the language that was active when the service was created. If the user switches the device language, the notification and the channel entry in system settings keep the old wording until the service is destroyed and created again, which may take a very long time for a service meant to stay up. Both should follow the new language soon after the switch, without restarting the service. Other configuration changes, such as rotation, should not cause any extra notification update.

The service resolves three user-facing strings in onCreate, two of which stay as they are afterwards. The channel name comes from getString(R.string.second_channel) when the NotificationChannel is built, and the notification body comes from resources.getString(R.string.count_active) in the builder chain. Both calls return plain text in whatever language is active at that moment, and neither the channel nor the builder remembers the resource id. So the wording is frozen at creation.

That would be harmless for something short-lived, but this service returns START_STICKY and is meant to stay up. The timer task keeps calling setContentTitle on the same shared builder and posting the result, so every tick sends the old body text out again. Nothing on that path resolves the string afresh. The user sees a title that keeps moving above a sentence in the previous language, and the channel entry in system settings is just as stale.

The platform already tells a running service about this: onConfigurationChanged is delivered to services as well as activities, and the service's resources give the new language by then. Overriding it is the natural place for the repair. Resolving the text on every tick instead would mean touching the timer task and repeating a lookup constantly for something that changes very rarely. Stopping and restarting the service would also pick up the new language, but it would interrupt the timer and make the notification disappear for a moment.

I want one place that knows which texts depend on the language, so that creation and refresh cannot drift apart. I gather the channel registration and the content text into applyTexts, which takes the configuration it is working for. onCreate calls it once the builder exists and before builder.build(), so the channel is still registered before startForeground runs and the first notification still carries its body. The channel keeps its id, its IMPORTANCE_MIN level and its badge and sound calls as they are.

Registering the channel a second time is safe. createNotificationChannel with a known id updates the name and does not recreate the channel, and the existing comment about sound and badge being fixed stays true. The importance passed is the same as before, and the platform does not let an app override a level the user has chosen. Below API 26 the version check skips that part, while the content text is still refreshed there.

Configuration changes arrive for many reasons, so the callback needs a filter. I keep the locales the texts were last resolved for in textLocales and return early when the new configuration has the same ones. ConfigurationCompat.getLocales gives a LocaleListCompat that compares by content and works on old API levels too, which avoids a version branch around Configuration.getLocales. It belongs to androidx.core, which already supplies NotificationCompat here. Comparing the resolved strings would be another filter, but it would need both strings stored and would look them up on every rotation.

Take a service created under en_US. Today, switching the device to ja_JP leaves the channel name and body exactly as onCreate resolved them, and each tick posts that English body again. With the override, the stored list is [en_US] and the incoming one is [ja_JP], so they differ: the channel is registered again with the Japanese name if a translation exists, the builder gets the Japanese body, and the notification is posted at once under NOTIFICATION_ID. If the phone is merely rotated, both lists are [en_US] and the method returns before touching the builder or the manager.

The title is deliberately left out. The builder starts with the application name there, but the timer task soon replaces it with the current time, so restoring the name on a language switch would make the clock flicker. If the switch comes before the first tick, the title stays in the old language until that tick, which I accept. Adding a second preferred language, going from [en_US] to [en_US, fr_FR], counts as a difference and causes one redundant refresh with the same text, which is harmless.

There is a small overlap with the timer, which probably runs on its own thread while the callback runs on the main thread. A tick that has already built its notification with the old body could post it just after the refreshed one. The builder holds the new text by then, so the following tick corrects it. A lock on one side only would not help, and one tick of old wording does not justify changing the timer task.

A test should create the service, change the locale, deliver onConfigurationChanged, and check that the posted notification's text and the channel's name equal the strings resolved for the new language. A second case should set a recognisable title on the builder first and check that it survives the switch. A third should deliver a configuration with only the orientation changed and check that nothing new is posted. Whether translations exist for both strings still has to be checked; without them the first case needs test resources.

@@ -2,6 +2,7 @@
  * A foreground service that shows a persistent, silent, minimum-importance notification and runs a
  * repeating timer through TimerManager while it lives. onCreate creates the channel and
  * notification and calls startForeground. onStartCommand sets serviceRunning and starts the timer.
+ * onConfigurationChanged renews the channel name and the content text when the language changes.
  * onDestroy clears the flag, stops the timer and cancels the notification. notificationManager and
  * builder live in the companion object, so they stay uninitialized until onCreate runs.
  */
@@ -13,9 +14,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 class MainService : Service() {
     companion object {
@@ -29,6 +33,9 @@
         lateinit var builder: NotificationCompat.Builder
     }
 
+    // The locales for which the channel name and the content text were last resolved.
+    private lateinit var textLocales: LocaleListCompat
+
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
     }
@@ -38,22 +45,6 @@
         // 通知を製作・発行済なclassを入れる
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only on API 26 and later. On older versions
-        // NotificationCompat ignores the channel id given to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 通知チャンネルを製作
-            val channel = NotificationChannel(
-                MAIN_CHANNEL,
-                getString(R.string.second_channel),
-                NotificationManager.IMPORTANCE_MIN
-            )
-            // A channel's sound and badge settings are fixed once it is created. Changing these
-            // calls won't alter a channel already registered on the device.
-            channel.setShowBadge(false)
-            channel.setSound(null, null)
-            // 通知チャンネルをセットする
-            notificationManager.createNotificationChannel(channel)
-        }
 
         // 通知押下時にActivityを起動させる ･･･ アプリとの懸け橋
         val activities = arrayOf(Intent(applicationContext, MainActivity::class.java))
@@ -71,14 +62,50 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_clock)
                 .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText(resources.getString(R.string.count_active))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+        applyTexts(resources.configuration)
         val notification = builder.build()
         // This must follow startForegroundService within a few seconds. Doing it in onCreate
         // ensures it happens before the first onStartCommand.
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, dark mode and the like arrive here too, but only the language matters.
+        if (ConfigurationCompat.getLocales(newConfig) == textLocales) {
+            return
+        }
+        applyTexts(newConfig)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Resolves the channel name and the content text in the current language. The content title is
+     * left out because the timer overwrites it with the current time.
+     */
+    private fun applyTexts(configuration: Configuration) {
+        textLocales = ConfigurationCompat.getLocales(configuration)
+        // Notification channels exist only on API 26 and later. On older versions
+        // NotificationCompat ignores the channel id given to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 通知チャンネルを製作
+            val channel = NotificationChannel(
+                MAIN_CHANNEL,
+                getString(R.string.second_channel),
+                NotificationManager.IMPORTANCE_MIN
+            )
+            // A channel's sound and badge settings are fixed once it is created. Changing these
+            // calls won't alter a channel already registered on the device.
+            channel.setShowBadge(false)
+            channel.setSound(null, null)
+            // 通知チャンネルをセットする (a channel that already exists gets the new name)
+            notificationManager.createNotificationChannel(channel)
+        }
+        builder.setContentText(resources.getString(R.string.count_active))
     }
 
     // サービスが立ち上げられた時
